The import check that ties each show number to a single member number only compares file rows with the show numbers currently stored. It ignores that the same file may move a stored member to a different show number. Swapping the show numbers of two existing members is rejected on both rows. Giving a new member a show number that an existing member is leaving in the same file is also rejected. A show number should count as taken only if it is still held once the import is applied. Real conflicts must still be reported as they are today.

For non-EB models, `batchValid` builds a map from show number to the set of member numbers that use it. The map is seeded from `getDbViewShowNumber()`, one entry per stored show number, and each entry starts as a single-element set holding the stored member number. Each imported row then adds its own number under its own show number. Any row that leaves that set with more than one element gets the "该编码存在重复。" error at its row index. The existing comment gives the intent: show "A" seeded with {X}, a row Y with show "A" makes {X, Y} and is flagged, while a row X with show "A" leaves {X} alone.

The problem is the seeding step. It trusts every stored pair unconditionally, even when the stored member itself appears in the file with a different show number. After the import that stored pair no longer exists, but the check still treats the show number as occupied by the old member.

Take two stored members. X has show "A" and Y has show "B". The file swaps them: row X with show "B" and row Y with show "A". Today the map starts as A→{X} and B→{Y}. Row X adds X under B, giving {Y, X} of size 2, and is flagged. Row Y adds Y under A, giving {X, Y}, and is flagged. The import is refused, although the result it asks for is perfectly consistent.

A second case is a hand-over. Stored X has show "A". The file moves X to show "C" and adds a new member Z with show "A". Today A→{X} is seeded, so row Z makes {X, Z} and is flagged. Row X under C is fine. The user has to split this into two imports, first moving X and then adding Z, although one file states both changes clearly.

The fix is to release a stored show number when its member is re-assigned in the same file. Before seeding, I collect what the file says each number's show number will be, mapping member number to show number over `memberVOMap.values()`. While walking `getDbViewShowNumber()` I skip any entry whose member number appears in the file with a different show number. Every other stored entry is seeded exactly as before, and the per-row loop is unchanged. With this, the swap seeds nothing for A or B. Row X then yields B→{X} and row Y yields A→{Y}, and there are no errors. The hand-over seeds nothing for A, row Z gives A→{Z} and row X gives C→{X}, again with no errors.

Real conflicts still show. Suppose X moves from A to B while B is stored for Y and Y is not in the file. Then B→{Y} is still seeded, row X makes {Y, X} and is flagged as today. If two new rows claim a show number that a departing member leaves, both land in the same set, and the second is flagged. In practice `validNumber` already throws for a repeated show number inside the file, through `hasExistShowNumber`.

There is a question about what "different" means when the file row carries no show number. I do not know whether an empty or null show number in the sheet means "keep the current one" or "clear it". Treating it as a release could let another row take a show number that the member actually keeps. So I release only when the file gives a non-empty show number that differs from the stored one. An empty or missing value in the file leaves the stored pair seeded, which is the conservative choice and matches today's behaviour for those rows. The per-row loop still adds such rows under whatever key they carry, null included, just as it does now.

I also considered a different approach that the existing code seems to invite. I could leave seeding alone and, in the per-row loop, remove the row's own number from the set of its old show number before adding it to the new one. That depends on row order. In the swap, row X would be checked under B before row Y had removed itself from B, so X would still be flagged. Deciding releases up front from the whole file is order-independent, so I prefer it.

Structurally, I pull the show-number block out of `batchValid` into a protected method that takes the map and the `ValidResult`. I add a helper that builds the number-to-show-number view of the file, and a small predicate that decides whether a stored pair is released. These are protected like the other hooks in this class (`hasExistShowNumber`, `getMemberId`), so subclasses can adjust them. `batchValid` keeps its `isModelByEB()` guard and its early return when the parent checks fail. It also keeps the `valid.isOk()` gate in front of the name check, so a show-number error still suppresses name errors exactly as today. The messages, resource keys and row indexes reported do not change.

If the file repeats a member number, the number-to-show-number helper keeps the last row's value. `validNumber` already throws on a repeated number when rows go through it, so this should not matter in practice. Either way, the per-row loop still sees every row. `Maps.newHashMapWithExpectedSize` comes from Guava, which the class already uses through `Maps` and `Sets`, so no new import is needed.

The comments need updating. The class header says `batchValid` adds errors for show numbers tied to more than one member number, so it should also say that a stored show number stops counting once its member takes another show number in the file. The inline example in `batchValid` moves with the logic into the new method and is extended with the swap case, so it stays accurate.

Callers are unaffected in signature. `MemberExcelImportHandler` still obtains the validator through `getValidator`, and the test still builds one for "Version" with a null view id. Only imports that re-assign show numbers of existing members behave differently, and they now pass where before they were wrongly refused.

A test should pin down four things on a non-EB model. A two-member swap produces no row errors. A hand-over of a show number from an existing member to a new row produces none. Taking a show number whose stored holder is absent from the file is still flagged on the taking row. A row that repeats its own stored show number produces no error, as before. It is also worth one case where the moving member's row has an empty show number, to confirm the stored pair is kept and a new row claiming it is still flagged.

@@ -4,7 +4,8 @@
  * validator instance. It throws KDBizException for a repeated number, a repeated show number or a
  * stored level-1 member. batchValid first requires the parent checks to pass. It then adds row
  * errors for show numbers tied to more than one member number and for names repeated in the file
- * or already used in the system.
+ * or already used in the system. A stored show number no longer counts as taken once its member
+ * is given a different, non-empty show number in the same file.
  */
 package kd.epm.eb.olap.service.view.valid;
 
@@ -88,20 +89,8 @@
         }
         // 展示编码一致性
         if (!getModelCache().getModelobj().isModelByEB()) {
-            // Seeds each stored show number with its stored member number, e.g. show "A" → {X}. A
-            // row with number Y and show "A" makes {X, Y}, size 2, and is flagged. A row with
-            // number X leaves {X} unchanged. EB models skip this step.
-            Map<String,Set<String>> showNumMap = Maps.newLinkedHashMap();
-            for (Map.Entry<String,String> entry : getDbViewShowNumber().entrySet()) {
-                showNumMap.put(entry.getKey(), CollectionUtils.asSet(entry.getValue()));
-            }
-            for (final IMemberVO memberVO : memberVOMap.values()) {
-                Set<String> numSet = showNumMap.computeIfAbsent(memberVO.getShowNumber(), f-> Sets.newHashSetWithExpectedSize(2));
-                numSet.add(memberVO.getNumber());
-                if (numSet.size()>1) {
-                    valid.addValidResult(((MemberExcelVO)memberVO).getRowIndex(), ResManager.loadKDString("该编码存在重复。", "DimMemImportBasePlugin_9_2","epm-eb-formplugin"));
-                }
-            }
+            // EB models skip this step.
+            validShowNumber(memberVOMap, valid);
         }
         // 名称
         if (valid.isOk() && hasVerifyName()) {
@@ -129,6 +118,57 @@
         return hasView ? saveMember.getViewMemberId() : saveMember.getMemberId();
     }
 
+    /**
+     * 展示编码一致性：同一展示编码只能对应一个成员编码。
+     * <p>
+     * Seeds each stored show number with its stored member number, e.g. show "A" → {X}. A row with
+     * number Y and show "A" makes {X, Y}, size 2, and is flagged. A row with number X leaves {X}
+     * unchanged. A stored pair is not seeded when its member appears in the file with another,
+     * non-empty show number, so swapping "A" and "B" between X and Y, or moving X off "A" while a
+     * new row takes "A", is not flagged.
+     */
+    protected void validShowNumber(Map<String, IMemberVO> memberVOMap, ValidResult<String> valid) {
+        Map<String, String> importShowNums = getImportShowNumbers(memberVOMap);
+        Map<String,Set<String>> showNumMap = Maps.newLinkedHashMap();
+        for (Map.Entry<String,String> entry : getDbViewShowNumber().entrySet()) {
+            if (isShowNumberReleased(importShowNums, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            showNumMap.put(entry.getKey(), CollectionUtils.asSet(entry.getValue()));
+        }
+        for (final IMemberVO memberVO : memberVOMap.values()) {
+            Set<String> numSet = showNumMap.computeIfAbsent(memberVO.getShowNumber(), f-> Sets.newHashSetWithExpectedSize(2));
+            numSet.add(memberVO.getNumber());
+            if (numSet.size()>1) {
+                valid.addValidResult(((MemberExcelVO)memberVO).getRowIndex(), ResManager.loadKDString("该编码存在重复。", "DimMemImportBasePlugin_9_2","epm-eb-formplugin"));
+            }
+        }
+    }
+
+    /**
+     * Maps each member number in the import file to the show number the file gives it. If a number
+     * occurs more than once, the last row wins.
+     */
+    protected Map<String, String> getImportShowNumbers(Map<String, IMemberVO> memberVOMap) {
+        Map<String, String> importShowNums = Maps.newHashMapWithExpectedSize(memberVOMap.size());
+        for (final IMemberVO memberVO : memberVOMap.values()) {
+            importShowNums.put(memberVO.getNumber(), memberVO.getShowNumber());
+        }
+        return importShowNums;
+    }
+
+    /**
+     * A stored show number is released when its member is in the import file with a different,
+     * non-empty show number. An empty show number in the file keeps the stored pair.
+     */
+    protected boolean isShowNumberReleased(Map<String, String> importShowNums, String dbShowNum, String dbNum) {
+        if (!importShowNums.containsKey(dbNum)) {
+            return false;
+        }
+        String newShowNum = importShowNums.get(dbNum);
+        return newShowNum != null && !newShowNum.isEmpty() && !newShowNum.equals(dbShowNum);
+    }
+
     @Override
     protected boolean equals(DimensionViewMember dbDimMember, IMemberVO saveMember) {
         return super.equals(dbDimMember, saveMember);
